The tick replay test only covers a two-day window: today plus the single previous working day. The test's name talks about past working days in general, yet nothing checks that a longer window walks back across several working days and still replays them oldest first, or that a one-day window replays today's file alone and ignores an older file sitting next to it. I want the test class to pin down both ends, so that a change to how days are counted or ordered fails here and not in a live session.

Right now the single test works out the previous working day inline, with a switch on today's day of week inside the call to `today.minusDays`. It writes one line for that day, copies the three-line resource file for today, and asks `loadDataForAnyNumberOfDays` for 2 days. It then checks the count of 4, that the previous day's line (close 24490.5) comes first, that today's first line (close 24661.75) comes next, and that the January 2014 line keeps its own date. The day-count argument is the part the test barely exercises, because only the value 2 is ever passed.

There are two gaps. With more than two days, the provider has to step back more than once, and each step has to follow the working-day rule. When a step crosses a weekend, a wrong count would look for a folder that does not exist. With one day, the provider must not pick up yesterday's file. Neither case is checked, so an off-by-one in the day loop would slip through as long as the two-day case still happened to work.

To reach two working days back, the test needs the same rule twice. Copying the switch into a second test would be the obvious shortcut, but then the rule lives in two places. So I move it into a private static `previousWorkingDay(LocalDate)` next to `tickFile`, and keep the comment that explains it: Monday and Sunday go back to Friday, every other day, Saturday included, goes back one. The first test then calls the helper. Its behaviour and its assertions stay as they are. Calling the helper on its own result gives the day two working days back. Take a Tuesday: the steps go to Monday, then Friday. From a Monday, they go to Friday, then Thursday. From a Saturday, they go to Friday, then Thursday. I expect the provider steps back by the same rule, since the first test already expects that on its single step. Whether it applies the rule the same way on the second step still has to be checked against the provider, and that is exactly what the new test will tell us.

The refdata, provider and listener setup is about eight lines. I pull it into a `load(Path dir, int days)` helper for the two new tests. I leave the first test's own setup alone, so its assertions stay exactly where and how they are.

The three-day test writes the same previous-day line the first test uses, "20241206,15:29,…,24490.5,7000". For the day before that it writes "20241205,15:29,24380,24395,24370,24390.25,6000". It asks for 3 days and expects 5 quotes: one from each earlier day plus today's three. The order should be 24390.25, then 24490.5, then 24661.75. Today, with only the two-day call, that older file would never be read at all. With three days it must come first. I also format the first quote's timestamp with the same "yyyy-MM-dd HH:mm" pattern the first test uses and expect "2024-12-05 15:29". The first test already establishes that a line's own yyyyMMdd date wins over the folder's day, so this checks that the line from the oldest folder is parsed, not just counted.

The one-day test puts today's resource file and a previous-working-day file in place, then asks for 1 day. The existing comment "Two days: the previous working day, then today." reads the count as including today, so 1 should mean today alone. The test expects 3 quotes, the first with close 24661.75. If the provider read the older folder as well, the count would be 4 and the first close would be 24490.5, so both assertions guard against that.

Some edge cases follow from `LocalDate.now()`. Running on a weekend is fine, because the helper treats Saturday as a day that steps back one and Sunday as a day that steps back two, just as the original switch did. The new tests add no assumption beyond that rule. Each test gets its own `@TempDir`, so the files of one never leak into another.

Finally, the class javadoc says the provider replays today and the previous working day. That describes only the two-day case, so I reword it to say that the provider replays as many working days as asked, with one day meaning today alone. The rest of the description stays.

@@ -20,22 +20,16 @@
 import com.belremex.common.staticdata.RefData;
 
 /**
- * TickDataProvider with QuoteDataReader2 replays the token's tick files of today and the previous working
- * day (path/dd-MM-yyyy/token-yyyyMMdd.txt) to the listener, oldest day first; a line of January 2014 is
- * read in the yyyyMMdd format like any line after the cut-off.
+ * TickDataProvider with QuoteDataReader2 replays the token's tick files of today and as many past working
+ * days as asked, one day being today alone (path/dd-MM-yyyy/token-yyyyMMdd.txt), to the listener, oldest
+ * day first; a line of January 2014 is read in the yyyyMMdd format like any line after the cut-off.
  */
 class TickDataProviderTest {
 
 	@Test
 	void replaysTickFilesOfTodayAndPastWorkingDays(@TempDir Path dir) throws Exception {
 		LocalDate today = LocalDate.now();
-		// Monday and Sunday go back to Friday; every other day, Saturday included, goes back one
-		// day.
-		LocalDate previousWorkingDay = today.minusDays(switch (today.getDayOfWeek()) {
-		case MONDAY -> 3;
-		case SUNDAY -> 2;
-		default -> 1;
-		});
+		LocalDate previousWorkingDay = previousWorkingDay(today);
 		Files.copy(Paths.get("src/test/resources/ticks/35001.txt"), tickFile(dir, today));
 		// One line for the previous working day, ahead of the three lines of today's resource
 		// file.
@@ -62,6 +56,51 @@
 		assertEquals(6328.45, quotes.get(2).getLast());
 	}
 
+	@Test
+	void replaysThreeWorkingDaysOldestFirst(@TempDir Path dir) throws Exception {
+		LocalDate today = LocalDate.now();
+		LocalDate previousWorkingDay = previousWorkingDay(today);
+		Files.copy(Paths.get("src/test/resources/ticks/35001.txt"), tickFile(dir, today));
+		Files.writeString(tickFile(dir, previousWorkingDay), "20241206,15:29,24480,24495,24470,24490.5,7000\n");
+		Files.writeString(tickFile(dir, previousWorkingDay(previousWorkingDay)),
+				"20241205,15:29,24380,24395,24370,24390.25,6000\n");
+
+		List<Quote> quotes = load(dir, 3);
+
+		// 5 = 1 line from each of the two earlier working days + 3 from today's file.
+		assertEquals(5, quotes.size());
+		assertEquals(24390.25, quotes.get(0).getClose(), "the oldest working day's line first");
+		assertEquals("2024-12-05 15:29", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(quotes.get(0).getTimeStamp()));
+		assertEquals(24490.5, quotes.get(1).getClose());
+		assertEquals(24661.75, quotes.get(2).getClose());
+	}
+
+	@Test
+	void replaysOnlyTodayForOneDay(@TempDir Path dir) throws Exception {
+		LocalDate today = LocalDate.now();
+		Files.copy(Paths.get("src/test/resources/ticks/35001.txt"), tickFile(dir, today));
+		Files.writeString(tickFile(dir, previousWorkingDay(today)), "20241206,15:29,24480,24495,24470,24490.5,7000\n");
+
+		List<Quote> quotes = load(dir, 1);
+
+		// Today's three lines only; the previous working day's file is left alone.
+		assertEquals(3, quotes.size());
+		assertEquals(24661.75, quotes.get(0).getClose());
+	}
+
+	/** Quotes replayed for token 35001 from the files under dir, for the given number of days. */
+	private static List<Quote> load(Path dir, int days) throws Exception {
+		RefData refData = new RefData();
+		refData.put(RefDataField.TOKEN.value(), 35001);
+		refData.put(RefDataField.SYMBOL.value(), "NIFTY26DECFUT");
+		TickDataProvider provider = new TickDataProvider();
+		provider.setTickDataReader(new QuoteDataReader2());
+		provider.setTickDataPath(dir.toString());
+		List<Quote> quotes = new ArrayList<>();
+		provider.loadDataForAnyNumberOfDays(new Date(), refData, quotes::add, days);
+		return quotes;
+	}
+
 	/** path/dd-MM-yyyy/35001-yyyyMMdd.txt, its folder made. */
 	private static Path tickFile(Path dir, LocalDate day) throws IOException {
 		Path file = dir.resolve(day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")))
@@ -69,4 +108,16 @@
 		Files.createDirectories(file.getParent());
 		return file;
 	}
+
+	/**
+	 * The working day before day: Monday and Sunday go back to Friday; every other day, Saturday included,
+	 * goes back one day.
+	 */
+	private static LocalDate previousWorkingDay(LocalDate day) {
+		return day.minusDays(switch (day.getDayOfWeek()) {
+		case MONDAY -> 3;
+		case SUNDAY -> 2;
+		default -> 1;
+		});
+	}
 }
